A QQ login request treats nickname and avatar as optional, yet an empty or whitespace-only value is kept as a real value. It goes into the JSON body as a string, so the server probably stores an empty nickname or a meaningless avatar. It also makes such a request unequal to one with the field missing, and toString shows it differently. Blank nickname and avatar values should count as absent. That includes ones made only of no-break or ideographic spaces, which QQ profiles can contain. Non-blank values, openId and accessToken should stay exactly as given.

The constructor copies all four arguments into final fields without looking at them and then fixes clientId to a constant. The doc comment says so outright: none of the arguments is checked. Gson then serialises the object under the @SerializedName keys. Gson's default is to leave null fields out of the body, so a null nickname or avatar simply does not appear. That is how the class expresses "this account has no nickname or no picture". An empty string is different: Gson writes it as "nickname":"" and the server has no way to tell it was meant as nothing.

Blank profile values are a realistic input here. The caller builds the request from whatever the QQ profile lookup returned. A user can have an empty display name or one made of spaces, and the avatar field can come back empty. The Kotlin code that builds the request passes those values straight through. The test passes "读者" and null, which shows that null is the intended way to say "no value". So the weakness sits in this class: it accepts two spellings of "absent" and only one of them behaves as absent.

The same split shows up in the value methods. equals compares nickname and avatar with Intrinsics.areEqual, so a request with nickname "" is not equal to the same request with nickname null. hashCode gives a null field 0 and an empty string also hashes to 0, but a whitespace-only string gets its own hash, and toString prints nickname= for one and nickname=null for the other. Two requests that mean the same login therefore compare and print differently, and with a whitespace-only value they also hash differently.

The fix belongs in the constructor, because the fields are final and every other method reads them. If nickname and avatar are normalised once on the way in, equals, hashCode, toString and the Gson body all agree without further changes. I considered doing the cleanup at serialisation time with a custom adapter. That would leave the in-memory object inconsistent with what is sent and would touch the Gson setup, which this file does not own. Asking every caller to clean its inputs would also work, but it spreads one rule across the code that builds the request and makes it easy to forget.

There is a subtle point about what "blank" means. String.trim only strips characters at or below U+0020. A nickname made of a no-break space (U+00A0) or an ideographic space (U+3000) would survive trim().isEmpty() and still be sent. Ideographic spaces are likely in Chinese profile names. So I walk the string by code point and treat it as blank when every code point is either Character.isWhitespace or Character.isSpaceChar. isWhitespace alone excludes the no-break spaces, which is why isSpaceChar is also checked. An empty string has no code points and counts as blank, so the check never compares against a literal.

Non-blank values stay exactly as given, surrounding spaces included. A nickname can legitimately start or end with a space, and trimming it would change the name the server stores. openId and accessToken are left alone as well: they are required, hashCode dereferences them directly, and changing how they are handled is a separate question from optional profile fields. clientId stays the fixed constant.

Take QqLoginRequest("openid-9", "qq-token", "读者", null). Today it holds nickname "读者" and avatar null, and it will hold exactly the same, so that test's expectations do not move. Now take QqLoginRequest("openid-9", "qq-token", "", "\u3000"). Today it keeps nickname "" and avatar "\u3000". The body carries "nickname":"" and "avatar":"\u3000", and equals against the (…, null, null) request is false. With normalisation both fields become null. The body omits them under Gson's defaults, equals against (…, null, null) is true, the hash codes match, and toString prints nickname=null, avatar=null.

These differences are visible to callers, and the note has to own them. Blank nickname or avatar values no longer reach the server. Requests that differ only in blank versus missing profile fields become equal. toString shows null where it used to show the blank text.

Several comments become false or incomplete and need mending. The file header says the fields are written as given, and its remark about "the five fields" ignores that null ones are left out by default. The constructor's doc claims nothing is checked. The hashCode doc says a null nickname or avatar contributes 0, which is still true but should add that blank values arrive there as null. A short comment on the optional fields also makes the invariant visible where they are declared: they are either null or carry real text.

A test should pin down the distinctions. Empty strings, plain spaces, a lone U+00A0 and a lone U+3000 all become null for both nickname and avatar. A nickname with inner or surrounding spaces around real text is kept verbatim. A request built with blank profile fields equals and hashes like one built with nulls. The existing "读者", null case keeps its values. It would also be worth checking the Gson output of a blank-field request, which should probably contain no nickname or avatar key at all.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a QQ login request from the caller's open id, access token, nickname and
  * avatar, plus a clientId. The constructor sets clientId to a fixed string instead of taking it
- * from the arguments. Gson writes the five fields under their @SerializedName keys.
+ * from the arguments. A nickname or avatar that is empty or holds only whitespace is stored as
+ * null, so it is treated like a missing one instead of being sent as a value. Gson writes the
+ * fields under their @SerializedName keys; with its default settings it leaves null fields out.
  */
 package ad.model;
 
@@ -17,6 +19,7 @@
     private final String openId;
     @SerializedName("accessToken")
     private final String accessToken;
+    // Optional profile values: null when absent or blank, never an empty or whitespace-only string.
     @SerializedName("nickname")
     private final String nickname;
     @SerializedName("avatar")
@@ -26,13 +29,15 @@
 
     /**
      * hashCode assumes openId and accessToken are non-null, while nickname and avatar may be null.
-     * None of the arguments is checked here.
+     * openId and accessToken are kept as given and are not checked here. A nickname or avatar that
+     * is empty or made only of whitespace (including no-break and ideographic spaces) becomes null;
+     * any other value is kept unchanged, surrounding spaces included.
      */
     public QqLoginRequest(String openId, String accessToken, String nickname, String avatar) {
         this.openId = openId;
         this.accessToken = accessToken;
-        this.nickname = nickname;
-        this.avatar = avatar;
+        this.nickname = normalizeOptional(nickname);
+        this.avatar = normalizeOptional(avatar);
         // clientId is the same for every instance, so it never tells two requests apart in equals
         // or hashCode.
         this.clientId = "YOUR_CLIENT_ID";
@@ -44,6 +49,33 @@
 
     public final String getOpenId() {
         return this.openId;
+    }
+
+    /**
+     * Returns null for a value that carries no usable text, so the request treats an empty or
+     * whitespace-only nickname or avatar the same as a missing one.
+     */
+    private static String normalizeOptional(String value) {
+        if (value == null || isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when every code point is whitespace or a space separator. String.trim only drops
+     * characters up to U+0020, which would let a no-break or ideographic space through.
+     */
+    private static boolean isBlank(String value) {
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     @Override
@@ -59,7 +91,8 @@
     }
 
     /**
-     * Keeps the field order of equals; a null nickname or avatar contributes 0.
+     * Keeps the field order of equals; a null nickname or avatar contributes 0. Blank ones were
+     * turned into null by the constructor, so they hash like missing ones.
      */
     @Override
     public final int hashCode() {
